Once a splash ad has been requested, the caller has no way to call it off. If the user skips the splash or the app moves on while the wait is running, the late response is still pushed into the LiveData. A channel 2 ad then counts as fine as long as some observer is active. Let a caller give up on a request it made, so that a response arriving afterwards is not forwarded, and a channel 2 ad lost this way is reported as a timeout, as it is when no observer is active. Callers that never give up must see no difference.

requestSplashAd starts a wait through manager.waitForAd with a limit of 1000L and returns nothing. From that moment the caller has no hold on the request. Whatever comes back goes into onAdResult, which posts liveData.setValue(response) to the main thread without asking whether anybody still wants it. The only judgement the class makes about interest is the later check on liveData.hasActiveObservers(), and that check affects reporting only, not delivery.

That check is an indirect signal. A LiveData observer is active when its lifecycle is at least started, so the check answers whether a screen is in front, not whether the screen still wants this ad. If the user skips the splash while the same screen stays up, the observer is still active, the value arrives, and the response is treated as good. The caller knows it has moved on, but it has no means of saying so, and this is the real gap.

The caller could drop its observer or keep its own flag next to the LiveData, but that spreads the knowledge outside the class that does the reporting. Removing the observer would get the timeout reported, yet the value would still sit in the LiveData and reach the next observer that attaches. A flag in the observer would suppress the display while the class went on believing the ad was used. Delivery and reporting are decided together in onAdResult, so the cancellation has to be known there.

I therefore make requestSplashAd return a small handle, SplashRequest, with a cancel method. One handle per call matters because a single SplashAdRepo can be asked more than once, and a cancel on the repo itself would be unclear about which wait it means. The known caller, RequestPreHandler, invokes requestSplashAd as a plain statement and ignores any result, so going from void to a return value leaves that line compiling and behaving as it does today.

I don't try to stop the wait inside SplashAdManager. Whether it offers a way to withdraw a callback still has to be checked, and it isn't needed for the outcome: the wait is already limited by the 1000L argument. Letting the callback run also has a benefit, because a cancelled request whose ad does arrive can still be reported. Withdrawing the callback would lose that report, and the "Want" event logged at request time would have nothing to match it.

The handle needs a little care with threads. The callback goes through ThreadUtils.runOnMainThread, so it probably arrives on a worker at least some of the time, while cancel is most likely called from the main thread. A plain boolean read twice could say one thing for delivery and another for reporting. I use an AtomicReference over three states, PENDING, FORWARDED and CANCELLED, and both sides move away from PENDING with compareAndSet. Whichever comes first settles the request for good, and onAdResult keeps the answer in one local, forwarded, which drives both decisions.

This leaves a narrow window to define. If the response has been accepted but the posted Runnable has not run yet, cancel returns false and the LiveData still receives the value. I could check again inside the Runnable, but by then the reports have probably gone out on the assumption that the ad was delivered, and the two would disagree. I prefer a cancel that says honestly that it came too late, with the return value and the comment stating it. Since false can also mean that the request was cancelled earlier, isCancelled tells the two cases apart.

acceptResponse returns true for anything that is not cancelled, not only for the first call. Whether the manager can invoke the callback twice for one wait is something I don't want to depend on; today every invocation is forwarded, and an uncancelled request keeps that. A null response is forwarded as null today, and that stays so as well, unless the request has been cancelled, in which case nothing is posted and the reporting branch is skipped as before.

For reporting I extend the existing rule and do not invent a second one. A channel 2 response with no reason code becomes code 6 and goes through handleTimeout when nobody is watching; a cancelled request is the same situation stated outright, so it joins that condition with an or. A response that already has a reason keeps it, since the ad failed before the caller's choice mattered. Other channels get no timeout today when there are no observers, and I leave them alone, because changing them would alter what the analytics count for an unrelated case.

Take a response with channel 2 and a null reasonCode, arriving while an observer is active, after the user has skipped. Under the present lines setValue is posted, hasActiveObservers() is true, reasonCode stays null and handleTimeout is not called. With the new lines and a prior cancel, forwarded is false, nothing is posted, reasonCode becomes 6 and handleTimeout runs. Without the cancel, forwarded is true, the condition reduces to the old one, and the result is the same as today.

Now take channel 2 with reasonCode 4. Today the response is posted and the code stays 4. After a cancel it isn't posted, the code is still 4, and there is no timeout report because the condition requires a null reason. Anything that calls cancel must also remember that its observer will hear nothing for this request, so it has to finish the splash itself and not wait for a value. SplashAdObserver calls handleTimeout on its own for some responses; since a cancelled response never reaches the LiveData, it should not be counted twice through that path.

Tests should pin down that a cancel before the callback leaves the LiveData untouched and yields one timeout report for channel 2 without a reason, that a cancel after the callback returns false and the value still arrives, and that a second cancel returns false while isCancelled stays true. One more should run the uncancelled path with and without an active observer to show that nothing moves. The comments on the class and on the code 6 rule also need to mention cancellation, since the latter would otherwise name only one of two causes.

@@ -3,7 +3,8 @@
  * thread and logs analytics events. requestSplashAd restores the last show record, registers
  * onAdResult as the callback and logs a "Want" event at once; onAdResult then logs a "Miss" event
  * whose action comes from the response's reason code. Channel 2 responses also get timeout and
- * exposure reports through H5AdRepo.
+ * exposure reports through H5AdRepo. A caller can cancel the SplashRequest it gets back from
+ * requestSplashAd, and a response arriving after that is reported but not forwarded.
  */
 package net.calnevio.store.repo.impl;
 
@@ -18,7 +19,48 @@
 import net.calnevio.store.ad.repo.H5AdRepo;
 import net.calnevio.store.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashAdRepo {
+
+    /**
+     * Handle for one requestSplashAd call. It settles once: as forwarded when the response
+     * arrives, or as cancelled when the caller gives up before that.
+     */
+    public static final class SplashRequest {
+
+        private enum State {
+            PENDING, FORWARDED, CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private SplashRequest() {
+        }
+
+        /**
+         * Keeps a response that has not arrived yet from reaching the LiveData. The wait itself
+         * runs on, so that the lost ad can still be reported.
+         *
+         * @return true if this call cancelled the request; false if it was cancelled before or
+         * its response was already accepted, in which case the LiveData still gets the value.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.PENDING, State.CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Returns whether the response may be forwarded. Once this is true, cancel has no effect.
+         */
+        private boolean acceptResponse() {
+            state.compareAndSet(State.PENDING, State.FORWARDED);
+            return !isCancelled();
+        }
+    }
 
     /**
      * Null or any code outside 1 to 6 gives null, which makes reportAdResult log nothing.
@@ -44,23 +86,28 @@
         return key;
     }
 
-    private void onAdResult(MutableLiveData<SplashAdManager.AdResponse> liveData
+    private void onAdResult(SplashRequest request
+            , MutableLiveData<SplashAdManager.AdResponse> liveData
             , final EventBuilder builder
             , final SplashAdManager.AdResponse response) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                liveData.setValue(response);
-            }
-        });
+        boolean forwarded = request.acceptResponse();
+        if (forwarded) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(response);
+                }
+            });
+        }
         if (response != null) {
             Integer channel = response.channel;
             Integer reasonCode = response.reasonCode;
-            // A channel 2 response with no reason code, arriving when no observer is active, is
-            // logged as code 6 and also reported as a timeout failure.
+            // A channel 2 response with no reason code, arriving after the request was cancelled
+            // or when no observer is active, is logged as code 6 and also reported as a timeout
+            // failure.
             if (reasonCode == null && channel != null && channel == 2
-                    && !liveData.hasActiveObservers()) {
-                // UI is already released.
+                    && (!forwarded || !liveData.hasActiveObservers())) {
+                // UI is already released or has given up on the ad.
                 reasonCode = 6;
                 handleTimeout(builder, response);
             }
@@ -130,10 +177,14 @@
         }
     }
 
-    public void requestSplashAd(MutableLiveData<SplashAdManager.AdResponse> liveData, final EventBuilder builder) {
+    /**
+     * The returned request may be ignored; unless it is cancelled, every response is forwarded.
+     */
+    public SplashRequest requestSplashAd(MutableLiveData<SplashAdManager.AdResponse> liveData, final EventBuilder builder) {
+        final SplashRequest request = new SplashRequest();
         SplashAdManager manager = SplashAdManager.getInstance();
         manager.getLoader().restoreLastShowRecord();
-        manager.waitForAd(response -> onAdResult(liveData, builder, response)
+        manager.waitForAd(response -> onAdResult(request, liveData, builder, response)
                 , 1000L
                 , builder);
         // The "Want" event is logged as soon as the wait is registered, before any response
@@ -142,5 +193,6 @@
                 .setActionResult("Want")
                 .getHeaderElement().setType("AD")
                 .buildEvent();
+        return request;
     }
 }
